The level list can only be moved one row at a time with UP and DOWN. Once many levels are open, reaching an early or the latest one takes many presses. LEFT and RIGHT do nothing here today. They should jump through the list several rows at a time and stay within the levels the player can select.

Today `onAction` handles UP and DOWN, which move `selected` one step. UP stops at 0. DOWN stops at `levelCount - 10`, and after `reset` that equals `game.counter`. FIRE, '#' and '*' are handled as well. Any other action, LEFT and RIGHT included, falls through the switch and only sets `dirty` and calls `System.gc()`. After `reset`, `selected` starts at `game.counter`. A player who has opened a lot of levels and wants to replay an early one has to press UP once per level. LEFT and RIGHT are free on this screen, so they are the natural keys for a faster jump. The caller probably passes them as the same `Canvas` game action codes that UP and DOWN already use.

A true page jump would use the number of rows that fit on screen. That number depends on the font height, and only `render` knows it because it reads the font from `Graphics`. Carrying it over to `onAction` would need extra state. The list is short and the rows are uniform, so a fixed step is simpler and just as useful. I add one named constant, `PAGE_STEP`, set to 5, so the step is easy to tune later.

The clamping must match the existing bounds exactly. LEFT subtracts the step and clamps at 0. RIGHT adds the step and clamps at `levelCount - 10`, the same limit DOWN uses, so the nine grey entries at the end still cannot be selected. Because `selected` starts at `game.counter`, which is already the limit, RIGHT right after `reset` leaves the cursor where it is. The `dirty = true` and `System.gc()` after the switch still run for the new cases, so the screen redraws. The '#' and '*' codes are different values from the `Canvas` direction constants, so the cases do not clash. A test should pin down both clamps and a plain middle jump.

Take `game.counter` as 12, so `levelCount` is 22 and `selected` starts at 12. Today LEFT leaves `selected` at 12. With the new handling, LEFT gives 7, then 2, then 0. From `selected` 10, RIGHT gives 15 before the clamp, and that becomes 12. With `game.counter` 0, both keys leave the cursor on the first level.

@@ -7,6 +7,9 @@
     private int selected = 0;
     
     private int levelCount = 20;
+
+    // Rows skipped by one LEFT or RIGHT press.
+    private static final int PAGE_STEP = 5;
 
     public final void reset()
     {
@@ -110,6 +113,24 @@
             }
             break;
 
+        case Canvas.LEFT:
+            // Jumps PAGE_STEP rows up, stopping at the first level.
+            selected -= PAGE_STEP;
+            if (selected < 0)
+            {
+                selected = 0;
+            }
+            break;
+
+        case Canvas.RIGHT:
+            // Jumps PAGE_STEP rows down, stopping at the same limit as DOWN.
+            selected += PAGE_STEP;
+            if (selected > levelCount - 10)
+            {
+                selected = levelCount - 10;
+            }
+            break;
+
         case Canvas.FIRE:
             // selectedLevel is zero-based, one less than the number shown.
             game.selectedLevel = selected;
